The confirm handler for the screen dialog is harder to read than its job deserves. It fetches the filter condition from the dialog again for every field it sets, and looks up the same category entry several times per pass, so the rule for which selection fills which field is buried in repeated access chains. Please simplify it so that each lookup is written once and the category part and the checked-item part can be read separately. Behaviour must stay as it is: same field values, same log output, same listener call at the end.

The handler does three things on a confirm click: it puts a fresh FilterCondition into the dialog, fills it from two kinds of selection, then logs it and calls the confirm listener. None of that is complicated, but the code makes it look so. The object it has just created is handed to setFilterCondition without being kept, so every later assignment has to ask for it back through ScreenDialog.getFilterCondition2(dialog). That call is written eight times: for price, latlng, group_id, topic_id and hotel_type, twice for star, and once for the log line.

The category loop has the same trouble with a different chain. dialog.rootItem.itemList.get(i) appears once in the null test, three times in the name comparisons and three times in the assignments. For a category named 品牌 that has a button, one pass walks through it five times: the null test, three comparisons and the read of the code. The chains are long enough that they wrap, so what should be a three-row table of name to field is spread over eleven lines. Someone adding a fourth category would have to copy the longest part of it again.

The cure for the first repetition is a local variable. I create the condition, keep it in condition, and pass that same reference to setFilterCondition before anything is filled in. Keeping the store first matters: if something throws halfway, the dialog is left holding the new, partly filled object, as it is today. This relies on getFilterCondition2 returning the object that setFilterCondition stored. The names and the present use make that probable, since the current code only works if the fields it writes land on one shared object, but it is worth a glance at ScreenDialog before merging.

For the second repetition I read mButton and name into locals. I take the button first and read the name only once the button is known to be non-null, so an entry without a button still has its name left alone, and an entry with a button but a null name still fails on the first equals. I type the local as ItemButton, which is what the checked-item loop already uses for mButton; the category entries probably share that type, because getCode is called on both. getCode stays inside the three branches instead of being pulled up into a local, so a button under any other name is still ignored without being asked for its code.

With those locals in place the method is shorter but still mixes two unrelated rules, so I also split it. applyCategoryCodes holds the name-to-field mapping and applyCheckedItems holds the topic, hotel type and star handling. onClick then reads as store, apply, apply, log, notify. Both helpers are private and take the condition as a parameter, so neither needs to go back to the dialog for it. The dialog still constructs the listener with itself as the only argument and registers it on the confirm button, and nothing about that construction changes.

I considered a map from category name to field, or a switch on the name. A map would need setters or small objects per field for just three entries, which is more machinery than it saves, and a string switch depends on the source level the project builds with. An if chain over a local name is plain enough. I also do not turn the category loop into a for-each, because that would mean naming the entry type, which this code never does.

The star handling has a detail that looks like something to tidy away but should stay. When nothing is checked, star is set to null explicitly; when only topic or hotel type items are checked, star is not touched at all. If FilterCondition starts with a null star the two come to the same thing, but if it had a default they would not, so I leave both branches as they are. In the same way topic_id and hotel_type keep reading button.item.code, while stars keep using getCode; I have no ground to assume the two always agree.

Take a category 价格 whose button returns the code 200, with two checked star items whose codes are 3 and 4. Under the present lines price becomes 200 and star becomes the text [3, 4], each written through a fresh getFilterCondition2 call. Under the new lines price is 200 and star is [3, 4] again, written through condition. If the only checked item is a topic with code 7, topic_id is 7 and star is left unset, both before and after.

A test should pin exactly those results, plus the cases a refactor like this could slip on: a category with no button, a category under an unknown name, two checked topics where the later one wins, and an empty selection giving a null star. It should also check that the confirm listener is called once, after the fields are filled, and that the dialog's own condition carries the values at that moment. That last check is the one that would expose a wrong assumption about the setter and getter pair.

@@ -28,25 +28,35 @@
     public void onClick(View v) {
         // A new condition on each confirm means fields from an earlier confirm never carry over;
         // fields with no selection are simply not set here.
-        ScreenDialog.setFilterCondition(dialog, new FilterCondition());
+        FilterCondition condition = new FilterCondition();
+        ScreenDialog.setFilterCondition(dialog, condition);
+        applyCategoryCodes(condition);
+        applyCheckedItems(condition);
+        Log.e("ScreenDialog", condition.toString());
+        // The confirm listener is called without a null check, so the dialog must have one set
+        // before confirm can be clicked.
+        ScreenDialog.getConfirmListener(dialog).onClick();
+    }
+
+    private void applyCategoryCodes(FilterCondition condition) {
         for (int i = 0; i < dialog.rootItem.itemList.size(); i++) {
-            if (dialog.rootItem.itemList.get(i).mButton != null) {
+            ItemButton button = dialog.rootItem.itemList.get(i).mButton;
+            if (button != null) {
+                String name = dialog.rootItem.itemList.get(i).name;
                 // Only categories named 价格, 位置 and 品牌 map to price, latlng and group_id; a button
                 // under any other name is ignored.
-                if (dialog.rootItem.itemList.get(i).name.equals("价格")) {
-                    ScreenDialog.getFilterCondition2(dialog).price = dialog.rootItem.itemList
-                            .get(i).mButton.getCode();
-                } else if (dialog.rootItem.itemList.get(i).name
-                        .equals("位置")) {
-                    ScreenDialog.getFilterCondition2(dialog).latlng = dialog.rootItem.itemList
-                            .get(i).mButton.getCode();
-                } else if (dialog.rootItem.itemList.get(i).name
-                        .equals("品牌")) {
-                    ScreenDialog.getFilterCondition2(dialog).group_id = dialog.rootItem.itemList
-                            .get(i).mButton.getCode();
+                if (name.equals("价格")) {
+                    condition.price = button.getCode();
+                } else if (name.equals("位置")) {
+                    condition.latlng = button.getCode();
+                } else if (name.equals("品牌")) {
+                    condition.group_id = button.getCode();
                 }
             }
         }
+    }
+
+    private void applyCheckedItems(FilterCondition condition) {
         List<String> stars = new ArrayList<String>();
         if (dialog.checkedPositions.size() > 0) {
             for (int i = 0; i < dialog.checkedPositions
@@ -57,25 +67,19 @@
                 // A topic or hotel-type item overwrites its field, so if several are checked the
                 // last one in checkedPositions order wins.
                 if (button.item.isTopicId) {
-                    ScreenDialog.getFilterCondition2(dialog).topic_id = button.item.code;
+                    condition.topic_id = button.item.code;
                 } else if (button.item.isHotelType) {
-                    ScreenDialog.getFilterCondition2(dialog).hotel_type = button.item.code;
+                    condition.hotel_type = button.item.code;
                 } else
                     stars.add(button.getCode());
             }
             // Star codes are joined with List.toString, so codes 3 and 4 give "[3, 4]"; when only
             // topic or type items are checked, star is left unset.
             if (stars.size() > 0)
-                ScreenDialog.getFilterCondition2(dialog).star = stars
-                        .toString();
+                condition.star = stars.toString();
         } else {
-            ScreenDialog.getFilterCondition2(dialog).star = null;
+            condition.star = null;
         }
-        Log.e("ScreenDialog",
-                ScreenDialog.getFilterCondition2(dialog).toString());
-        // The confirm listener is called without a null check, so the dialog must have one set
-        // before confirm can be clicked.
-        ScreenDialog.getConfirmListener(dialog).onClick();
     }
 
 }
